A message frame carries the option in byte 1 when it goes to a device and the signal strength in the same byte when it comes from one. DTMessagePack always writes the option and always reads rssi. A frame we built ourselves therefore cannot be read back with its option, and a frame that looks like a device's answer cannot be built with its rssi, which device simulation and frame inspection both need. Let callers say which way a frame travels, for both encoding and decoding. Callers that say nothing must get exactly today's results.

Byte 1 of this frame has two meanings. The encoder writes `ret[1] = (option and 0xff).toByte()`, while the decoder does `rssi = buffer[1].toInt()`. Each is right for the usual case, where the program sends commands and receives device messages, but neither can handle a frame travelling the other way. The cause is that the direction is fixed by which method is called and is never stated by the caller.

A concrete case shows the loss. With `option` set to 200, `getBuffer()` puts 0xC8 in byte 1. Passing that frame to `from` leaves `option` at its initial 0 and sets `rssi` to -56, because 0xC8 is read as a signed byte. The number is not only in the wrong field, it also has the wrong value for an option. An option of 5 would land in `rssi` as 5, which looks harmless but is just as misleading.

The opposite direction fails too. If I fill a message with `rssi` = -70 to imitate a device, `getBuffer()` ignores that field and writes 0x00 for the untouched `option`. Decoding the frame then gives an `rssi` of 0. A caller could overwrite byte 1 in the returned array, but the header comment says the frame ends in a checksum, so the caller would have to recompute that as well. The choice belongs inside the encoder, where byte 1 is first written.

I will add a nested enum `Direction` with the values `TO_DEVICE` and `FROM_DEVICE`, and overloads of `getBuffer`, `setBuffer` and `from` that take it. An enum reads better than a Boolean at the call site, where `from(frame, true)` would say nothing about what is true. It also lets both `when` blocks name the two cases, so the encoder and the decoder can be compared at a glance.

Another route would be to keep the direction as a mutable property on the message. I reject it because the existing defaults differ: encoding assumes a frame to a device, and decoding assumes a frame from one. A single stored value could not reproduce both without a third, unset state, and a decoded message that is encoded again could silently change what it writes. A parameter keeps the decision with the one call it affects. Filling both fields on every decode would also be wrong, since a received signal strength would then show up as an option.

The overrides without a direction stay and delegate: `getBuffer()` uses `TO_DEVICE` and `setBuffer(buffer)` uses `FROM_DEVICE`. The existing `from(buffer)` still calls the one-argument `setBuffer`, so it needs no change. The adapter decodes with `DTMessagePack.from(ret)` and the session creates an empty `DTMessagePack()` and reads `address`. Both still compile and get the same values as today. The prefix, the length field and the frame size do not depend on the direction either.

Signedness needs care. `option` is masked with 0xff when written, so it should come back as 0 to 255, and the new decode branch masks it the same way. `rssi` stays a signed byte on reading, and masking it on writing preserves its low eight bits. So an option of 200 now gives 0xC8 and comes back from `from(frame, Direction.TO_DEVICE)` as 200 with `rssi` at 0. An `rssi` of -70 encoded with `FROM_DEVICE` gives 0xBA and decodes to -70. Values outside those ranges lose their high bits, as an oversized option already does.

Decoding sets only the field that matches the direction and leaves the other alone. The one-argument `setBuffer` already treats `option` that way, and `from` always starts with a fresh message, so there the other field is 0. Only someone who reuses an instance for both directions would see an older value, and the comment on the new overload should say so. Byte 1 is also still read before the length field, so that order does not move.

The header comment says the adapter checks the length and checksum of a frame before it reaches `from`. Frames given to the new overload may come from elsewhere, and decoding will not verify the checksum for them. I will state in the header that the caller has to do so. The comments on `option` and `rssi` must change too, because it will no longer be true that `getBuffer` always writes `option`.

A test should round-trip both directions with values above 127 and below zero, for example option 200 and `rssi` -70, and check that the other field stays 0. It should also compare `getBuffer()` with `getBuffer(Direction.TO_DEVICE)` byte for byte, and check that `from(buffer)` agrees with the `FROM_DEVICE` overload. Those last two comparisons guard the existing callers.

@@ -3,6 +3,9 @@
  * the prefix, option, a two-byte length, four address bytes, the payload and a trailing
  * DTPack.checksum. from runs setBuffer on a frame that DTPackAdapter has already length- and
  * checksum-checked. In both directions the length field counts the payload plus the checksum byte.
+ * Byte 1 is the option in a frame sent to a device and the rssi in a frame received from one.
+ * Without a Direction, getBuffer writes option and setBuffer reads rssi. A caller that passes a
+ * Direction to from has to check the length and checksum of the frame itself.
  */
 package com.ralranix.agri.operation.session.protocol.dt
 
@@ -18,14 +21,27 @@
  * @property payload ByteArray?
  */
 class DTMessagePack : DTPack() {
+    /**
+     * Byte 1 of a Direction.TO_DEVICE frame, read back as an unsigned byte (0 to 255).
+     */
     var option = 0
     /**
-     * Filled by setBuffer from byte 1 as a signed byte (-128 to 127); getBuffer writes option to
-     * that byte instead.
+     * Byte 1 of a Direction.FROM_DEVICE frame, read as a signed byte (-128 to 127).
      */
     var rssi = 0
     var address: ByteArray? = null //设备地址
     var payload: ByteArray? = null //数据
+
+    /**
+     * 数据包的传输方向, 决定第1字节的含义
+     */
+    enum class Direction {
+        /** Sent to a device: byte 1 carries option. */
+        TO_DEVICE,
+
+        /** Received from a device: byte 1 carries rssi. */
+        FROM_DEVICE
+    }
 
     companion object {
         /**
@@ -38,6 +54,18 @@
             work.setBuffer(buffer)
             return work
         }
+
+        /**
+         * 按指定的传输方向把byte数组转换为本类对象
+         * @param buffer ByteArray
+         * @param direction Direction
+         * @return DTMessagePack
+         */
+        fun from(buffer: ByteArray, direction: Direction): DTMessagePack {
+            val work = DTMessagePack()
+            work.setBuffer(buffer, direction)
+            return work
+        }
     }
 
     /**
@@ -45,11 +73,24 @@
      * @return ByteArray
      */
     override fun getBuffer(): ByteArray {
+        return getBuffer(Direction.TO_DEVICE)
+    }
+
+    /**
+     * 按指定的传输方向返回本类的数据经编码后的byte数组
+     * @param direction Direction
+     * @return ByteArray
+     */
+    fun getBuffer(direction: Direction): ByteArray {
         val payloadLength = payload?.size ?: 0
         // Example: a 2-byte payload gives 1+1+2+4+2+1 = 11 bytes and a length field of 3.
         val ret = ByteArray(1 + 1 + 2 + 4 + payloadLength + 1)
         ret[0] = PREFIX_MESSAGE.toByte()
-        ret[1] = (option and 0xff).toByte()
+        val second = when (direction) {
+            Direction.TO_DEVICE -> option
+            Direction.FROM_DEVICE -> rssi
+        }
+        ret[1] = (second and 0xff).toByte()
         ret[2] = ((1 + payloadLength) and 0xff).toByte()
         ret[3] = ((((1 + payloadLength) shr 8)) and 0xff).toByte()
         // A non-empty address must hold at least 4 bytes, since exactly 4 are copied to offsets
@@ -72,7 +113,20 @@
      * @param buffer ByteArray
      */
     override fun setBuffer(buffer: ByteArray) {
-        rssi = buffer[1].toInt()
+        setBuffer(buffer, Direction.FROM_DEVICE)
+    }
+
+    /**
+     * 按指定的传输方向设置本类对象的值
+     * Only the field that belongs to the direction is set; the other one keeps its value.
+     * @param buffer ByteArray
+     * @param direction Direction
+     */
+    fun setBuffer(buffer: ByteArray, direction: Direction) {
+        when (direction) {
+            Direction.TO_DEVICE -> option = buffer[1].toInt() and 0xff
+            Direction.FROM_DEVICE -> rssi = buffer[1].toInt()
+        }
         val length = BitConvert.toU16(buffer, 2)
         // Rejects a zero length, which would leave no checksum byte, and any length whose frame
         // would pass 1024 bytes, the same limit DTPackAdapter checks.
